NPCs without a class, or with a class that has no table of its own, always ask for the same item. Only the count varies, from 1 to 5, so their requests repeat endlessly while every listed profession gets ten different possibilities. These NPCs should draw from a small varied table like everyone else, with the old item still possible, so their requests feel less monotonous.

In chooseItemByProfession, the base amount and the row index choice are both drawn before anything else. A null class then returns early with Items.field_151044_h at the base amount. After that the switch handles each listed profession with a ten-row table. Its final default branch, which catches every enum value without its own case, also returns Items.field_151044_h at the base amount and ignores choice, and its comment says so. Two kinds of NPC therefore get a request that never changes item: those with no class, and those whose class has no table. The second random draw is wasted on them.

I want one generic table that both paths use. The null check sits before the switch because a switch on a null enum throws. Putting the table inline in the default branch would force me to copy it into the null path, or to restructure that guard. A small private method that takes amount and choice keeps both call sites to one line each. It also keeps the existing comment true that the null case behaves like the default branch. The method follows the shape of the profession tables: cases 0 to 8 plus a default that is reached only when choice is 9, so the ten rows stay equally likely. I only use Items fields that the other tables already reference. Row 0 keeps Items.field_151044_h with the plain base amount, so the old request is still one of the ten outcomes.

Counts stay within what the rest of the code assumes. The largest offset in the new table is +5, so counts run from 1 to 10. That is inside the 1 to 15 range that generate's comment describes. No fixed-at-1 rows are needed here. Nothing changes for the listed professions, because their cases are untouched and the number and order of RAND draws is the same: amount first, then choice, both before the null check. generate still stores the registry name and the count in questParams the same way, so the stored format is unchanged. The two comments that describe the old behaviour need rewording, because the default branch no longer ignores choice.

Examples. For a null class with amount 3 and choice 4, the request is Items.field_151044_h x3 today. With the new table it becomes Items.field_151055_y x8. For an unlisted class with amount 2 and choice 0, both versions give Items.field_151044_h x2. A test should build an NPC with a null class, and probably one with an unlisted class, generate many requests, and check two things. More than one distinct item_id should appear, and every amount should parse to a value between 1 and 10. The existing narrator test probably uses a class with its own table. If it relies on the fallback item, it still has to be checked against the wider set.

@@ -190,8 +190,8 @@
         int choice = RAND.nextInt(10);
 
         // A null class is handled before the switch, which would otherwise throw on a null enum.
-        // It yields the same item and count as the final default branch.
-        if (npcClass == null) return new ItemStack(Items.field_151044_h, amount);
+        // It draws from the same generic table as the final default branch.
+        if (npcClass == null) return chooseGenericItem(amount, choice);
 
         // Each class listed below has its own ten-row table. Any class not listed falls through to
         // the default at the end.
@@ -457,10 +457,32 @@
                 }
 
 
-            // Catches every enum value without its own case. It ignores choice, so those classes
-            // always get the same item with a count of 1 to 5.
+            // Catches every enum value without its own case and hands it to the generic table,
+            // which uses choice like the profession tables do.
             default: // Остальные профессии
-                return new ItemStack(Items.field_151044_h, amount); // Дефолт
+                return chooseGenericItem(amount, choice); // Дефолт
+        }
+    }
+
+    /**
+     * Generic table for NPCs without a class or with a class that has no table of its own.
+     * Uses the same base amount and choice as the profession tables, so it also has ten rows
+     * of equal chance. Counts run from 1 to 10.
+     */
+    private ItemStack chooseGenericItem(int amount, int choice) {
+        switch (choice) {
+            // Row 0 keeps the old fallback item with the plain base amount, 1 to 5.
+            case 0: return new ItemStack(Items.field_151044_h, amount);
+            case 1: return new ItemStack(Items.field_151034_e, amount);
+            case 2: return new ItemStack(Items.field_151116_aA, amount);
+            case 3: return new ItemStack(Items.field_151007_F, amount + 2);
+            case 4: return new ItemStack(Items.field_151055_y, amount + 5);
+            case 5: return new ItemStack(Items.field_151042_j, amount);
+            case 6: return new ItemStack(Items.field_151103_aS, amount + 1);
+            case 7: return new ItemStack(Items.field_151145_ak, amount + 2);
+            case 8: return new ItemStack(Items.field_151015_O, amount + 3);
+            // Reached only when choice is 9, giving 3 to 7.
+            default: return new ItemStack(Items.field_151008_G, amount + 2);
         }
     }
 }
